Dialog text passed as a string resource id should appear in the language chosen in Settings, or in English when none is chosen. Today the lookup can still use whatever language the activity's resources were loaded with, so a user who picked another language may see dialogs in the wrong one. Make the message and title of the neutral, error, warning and options dialogs follow the chosen language, including the warning dialog's default title. Showing a dialog should also stop altering the activity's own configuration. Plain String text, null titles and button labels should behave as they do now.

The code that turns a resource id into dialog text has the right intention but the wrong mechanism. It calls setLocale on requireActivity().resources.configuration, with the locale from Settings or Locale.ENGLISH, and then calls getString on the same activity. The Configuration returned by Resources is meant to be read only. Changing a field on it does not make Resources select its strings again, because that selection was made when the configuration was applied to the Resources object. So getString normally answers in the language the activity already had.

Take an activity whose resources were loaded in English while Settings holds Spanish, and a message given as an id that has both translations. The present lines set Spanish on the configuration object and then still return the English string. With a context created for a Spanish configuration, the same id returns the Spanish string. The fallback suffers in the same way: with French resources and no locale in Settings, the present lines ask for English and get French, whereas the new lookup returns English.

The warning dialog has a second form of the problem. When titleValue is null it takes its title from the fragment's plain getString, with no reference to Settings at all. If I corrected only the shared resolution, a warning with an id message and no title could show a Spanish message under an English heading. That default title therefore has to go through the same lookup as the rest.

I will add one private helper, getLocalizedString, which copies the activity's configuration, sets the locale on the copy, and reads the string from activity.createConfigurationContext. Starting from a copy keeps the other qualifiers, such as night mode and screen size, as the activity has them. The alternative closest to the present code is to push the changed configuration back with updateConfiguration. That method is deprecated, and it would switch the language of the whole activity's resources as a side effect of opening a dialog. I want the lookup to affect only the string being fetched.

The options dialog repeats the locale step inline, while generateMessageStringValues performs it separately for the message and for the title. All of these become calls to the helper, so the choice of locale and its English fallback sit in one place. The returned context is used only for getString. The dialogs themselves are still built with requireActivity(), so their theme and window do not change.

Several details must survive. A String message or title is passed through without a lookup. A null title stays null in generateMessageStringValues, because the warning dialog relies on that to choose its default, and the options dialog still turns a null title into an empty string. A message that is neither a String nor an Int still fails on the cast with ClassCastException. Existing callers such as NewActivityFragment, which passes ids for both message and title to showDialogNeutral, need no change.

There are two consequences to keep in mind. The activity's configuration object no longer has its locale overwritten when a dialog opens, which happened even for plain String text. Code that reads the locale back from that object after a dialog would notice, and although I think such a dependency is unlikely, it still has to be checked. Button labels are handed to MessageBox as ids, so their language is decided there and stays outside this work.

A test should host the fragment in an activity with English resources, set Spanish in Settings, and use ids whose two translations differ. It should check the message and title of the neutral, error and options dialogs, and the warning dialog both with a title id and with none. Further cases should clear the locale under French resources and expect English, and pass plain strings and expect them untouched. It is also worth asserting that the locale in the activity's configuration is the same before and after a dialog is shown, since that pins down the side effect as well as the text.

@@ -2,7 +2,7 @@
  * A shared base fragment for the app's screens, offering progress, message and option dialogs,
  * navigation through an enclosing route fragment, and observers that turn view model events into
  * dialogs or pops. Dialog text may be given as a String or a string resource id; ids are resolved
- * after setting the locale from Settings on the activity's configuration. The isStopped flag is
+ * through a separate context that carries the locale from Settings. The isStopped flag is
  * set in onStart and onStop and read live by CommonDialogs through the getter object. onResume
  * caches the locale, applies it to the application configuration, resumes dialogs and reports the
  * screen to GATracker unless a subclass turns that off.
@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -150,7 +151,7 @@
 
     MessageBox.showWarning(requireActivity(),
         message = messageValue,
-        title = titleValue ?: getString(R.string.alert_title_warning),
+        title = titleValue ?: getLocalizedString(R.string.alert_title_warning),
         positiveTextId = actionText,
         positiveOnClickListener = { _, _ -> action.invoke() },
         cancellable = cancelable)
@@ -172,14 +173,12 @@
       onDismiss: () -> Unit = {}) {
 
 
-    requireActivity().resources.configuration.setLocale(
-        Settings.shared(requireActivity()).locale ?: Locale.ENGLISH)
     // Any non-String message is cast to Int, so another type throws ClassCastException.
-    val messageValue = if (message is String) message else requireActivity().getString(message as Int)
+    val messageValue = if (message is String) message else getLocalizedString(message as Int)
 
     MessageBox.showWithOptions(requireActivity(),
         message = messageValue,
-        title = if(title != null) requireActivity().getString(title) else "",
+        title = if(title != null) getLocalizedString(title) else "",
         positiveTextId = positiveText,
         positiveOnClickListener = { _, _ -> actionPositive.invoke() },
         alternativeTextId = alternativeText,
@@ -397,21 +396,26 @@
 
   // Resolves title and message (either String or string resource id) into (title, message)
   private fun generateMessageStringValues(title: Any?, message: Any): Pair<String?, String> {
-    // The locale is set on the configuration before each resource id is resolved.
-    val messageValue = if (message is String) message else {
-      requireActivity().resources.configuration.setLocale(
-          Settings.shared(requireActivity()).locale ?: Locale.ENGLISH)
-      requireActivity().getString(message as Int)
-    }
-
-    val titleValue = if (title is String) title else {
-      requireActivity().resources.configuration.setLocale(
-          Settings.shared(requireActivity()).locale ?: Locale.ENGLISH)
-      // A null title stays null so callers can supply their own default, as showWarningDialog
-      // does.
-      if (title != null) requireActivity().getString(title as Int) else null
+    val messageValue = if (message is String) message else getLocalizedString(message as Int)
+
+    // A null title stays null so callers can supply their own default, as showWarningDialog
+    // does.
+    val titleValue = when (title) {
+      null -> null
+      is String -> title
+      else -> getLocalizedString(title as Int)
     }
     return Pair(titleValue, messageValue)
+  }
+
+  // Reads a string in the locale from Settings, or in English when none is set. The locale goes
+  // on a copy of the activity's configuration: changing the live object would not make its
+  // resources select other strings.
+  private fun getLocalizedString(@StringRes id: Int): String {
+    val activity = requireActivity()
+    val configuration = Configuration(activity.resources.configuration)
+    configuration.setLocale(Settings.shared(activity).locale ?: Locale.ENGLISH)
+    return activity.createConfigurationContext(configuration).getString(id)
   }
 
   private fun refreshVisit(applicationContext: Context) {
